The Fonts window (Options > Fonts) lists the system's font families and the design's fonts by name only. To know how a font looks, the user has to add it to the design, put it on a text component and look there, then remove it again if it doesn't suit. The window should show a short sample text in whichever font the user has just chosen, from either the system list or the design list. The user should be able to type their own sample, such as a game title. The Components tab's font combo should stay exactly as it is.

Today the fonts window is built once, in initFontsFrame, and holds four controls. cbxSystemFonts is filled from GraphicsEnvironment.getAvailableFontFamilyNames(). lstDesignFonts shows the design's fonts. There are Add and Remove buttons. All of them deal in plain names. Swing draws every entry in the default look-and-feel font, so "Serif", "Monospaced" and any installed decorative face look the same on screen. Nothing in the window shows the face itself. The only place a chosen font is drawn is on the design's own components, and that happens after the font has been added and applied through the Components tab.

The need comes from the window's job. The window exists to decide which system fonts a design should carry. That decision depends on how a font looks, and the window gives no view of that. I want a preview row in the window: a text field at 18 points, set in the font the user last picked. I will keep the point size as a PREVIEW_SIZE constant.

The preview is a JTextField rather than a JLabel. A label would show fixed text only. A text field starts with a pangram plus digits, and the user can type over it, for example the title they actually mean to draw. Changing the field's font leaves the typed text alone, so the user's sample survives as they switch between fonts. No document listener is needed for that.

I also considered a cell renderer that draws each system font name in its own face. The code argues against it. cbxSystemFonts can hold hundreds of families, and building a Font for each row is costly every time the popup opens. A renderer on cbxFont is worse still. CompTextPanel puts that same combo object on the Components tab and reads getSelectedFont from it, so restyling it would change that tab. I leave cbxFont, resetFonts, resetPanel, setFont and getSelectedFont exactly as they are. The preview lives only in the fonts window.

Two things drive the preview. An ActionListener on cbxSystemFonts calls a small previewSystemFont helper. That helper passes the combo's selected item to showPreview. A ListSelectionListener on lstDesignFonts previews the selected design font. It does so only when the event is no longer adjusting and getSelectedValue is not null. So whichever control the user touched last decides the face.

The null guard on the list listener matters. showDesignFonts starts with designFonts.clear(). If a row was selected, clearing the model fires a selection change in which getSelectedValue is null. Without the guard, every refresh would reach showPreview with nothing to show. With the guard, a cleared selection leaves the preview alone. The code that triggered the refresh then decides what the preview shows next.

That gives three callers of previewSystemFont, each placed right after showDesignFonts. The first is display. The list has just been rebuilt with no selection there, so on opening or reopening, the preview matches the system combo. The second is updateGameDocument, inside its existing frmFonts != null branch. When the user switches designs, a font from the old design's list must not stay on show. The third is fontsChanged, which both buttons call. After Remove, the removed font vanishes from the list, and the preview should not go on showing a font the design no longer has. After Add, the system combo still holds the font just added, so the preview keeps showing it.

Every one of these calls happens only once the frame exists. display calls initFontsFrame first when frmFonts is null. updateGameDocument checks frmFonts. fontsChanged is reached only from the window's buttons. So txtPreview and cbxSystemFonts are never null when showPreview runs. I create txtPreview in initFontsFrame right after cbxSystemFonts, before any listener that could touch it is registered.

showPreview builds new Font(family, Font.PLAIN, PREVIEW_SIZE) and sets it on the field. A blank or null name falls back to Font.DIALOG, so the field never tries to build a font from an empty family. In practice the system family list should not contain blank names, so this is a defensive edge. A family Java does not know would silently fall back to Dialog inside Font itself. Design fonts come from the same system list, though, so that should be rare. Only the font changes; the text is never rewritten, because it belongs to the user once they have typed.

Take an example. Suppose the user opens the window, and the system combo shows its first family while the design list holds [Arial, Serif]. Today, picking "Monospaced" in the combo changes only the combo's text. With the change, the preview line turns into Monospaced at 18 points. Clicking "Serif" in the design list then redraws it in Serif.

A second example: with "Arial" selected in the design list, the preview is in Arial. The user presses Remove. btnRemove_actionPerformed takes Arial out of the document's fonts and calls fontsChanged. showDesignFonts rebuilds the list as [Serif] with no selection, and the list listener ignores the null value. Then previewSystemFont puts the preview back on whatever the system combo holds, say Monospaced. Today the same press only shrinks the list, because nothing is previewed.

For layout, the grid already uses rows 0 to 2. The design list spans rows 1 and 2 in column 1. The preview goes in row 3: a "Preview" label from gd.buildLabel in column 0, and the text field spanning columns 1 and 2, so long samples are not cut at the Add button's edge. The extra row needs height, so the frame grows from 450 by 250 to 450 by 300. The scroll pane keeps its 1.0 weights, so it still takes any further space on resize.

The change brings in java.awt.Font, javax.swing.JTextField, and the ListSelectionEvent and ListSelectionListener pair from javax.swing.event, all standard library. Three comments need mending. The fontsChanged javadoc gains a sentence, because the method now also resets the preview. The header comment and the class javadoc each gain a mention of the preview. Anything said there about the combo stays true.

As for tests, the window builds real Swing frames, so a test would probably run with a display or drive the private methods through the public display. It should pin down four things. After display, the preview field's font family equals the system combo's selection at size 18. Selecting a design font switches the family. Removing a selected design font puts the family back to the system selection. The field's text is unchanged by any of these, including after the user has typed their own. A blank name should give Dialog.

@@ -4,10 +4,12 @@
  * refreshes the window's list when the window exists. The window's Add and Remove buttons change
  * the document's font list and then call fontsChanged, which refreshes both the list and the
  * combo. display refuses to run without an active document. The window is built on the first
- * display and only hidden on close, so later displays reuse it.
+ * display and only hidden on close, so later displays reuse it. Choosing a font in the window,
+ * from the system fonts or the design fonts, draws the window's editable sample text in it.
  */
 package org.drarevex.gamedesigner.panels.components;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.drarevex.gameDoc.utils.StringUtils;
 import org.drarevex.gamedesigner.GameDesignProperties;
@@ -33,7 +38,8 @@
 /**
  * The fonts a design's text can use: the Java fonts every runtime has ("font models") and the
  * fonts added to the design. It holds the one font combo the Components tab shows, and a window
- * (Options > Fonts) to add the system's fonts to the design and remove them.
+ * (Options > Fonts) to add the system's fonts to the design and remove them, with a preview of
+ * each font in sample text the user can edit.
  */
 public class FontsRepository {
 
@@ -42,6 +48,14 @@
      * getSelectedFont returns it rather than null.
      */
     private static final String NO_FONT = "  ";
+    /**
+     * Sample text the fonts window starts its preview with; the user may type over it.
+     */
+    private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
+    /**
+     * Point size of the preview, large enough to tell similar faces apart.
+     */
+    private static final int PREVIEW_SIZE = 18;
     private StatusUpdater statusUpdater;
     private GameDesignDocument gameDocument;
     /**
@@ -53,6 +67,11 @@
     private DefaultListModel<String> designFonts = new DefaultListModel<String>();
     private JList<String> lstDesignFonts = new JList<String>(designFonts);
     private JComboBox<String> cbxSystemFonts;
+    /**
+     * Shows the sample text in the font last chosen in the window, from either the system fonts
+     * or the design fonts.
+     */
+    private JTextField txtPreview;
 
     public FontsRepository(StatusUpdater statusUpdater) {
         this.statusUpdater = statusUpdater;
@@ -71,6 +90,7 @@
             initFontsFrame();
         }
         showDesignFonts();
+        previewSystemFont();
         frmFonts.setLocationRelativeTo(null);
         frmFonts.setVisible(true);
     }
@@ -133,6 +153,9 @@
         resetFonts();
         if (frmFonts != null) {
             showDesignFonts();
+            // The rebuilt list has no selection, so a font of the previous design is not kept on
+            // show.
+            previewSystemFont();
         }
     }
 
@@ -158,10 +181,12 @@
 
     /**
      * Refreshes the window list, then rebuilds the combo, so the combo shows added fonts and drops
-     * removed ones.
+     * removed ones. The refreshed list has no selection, so the preview goes back to the system
+     * font chosen in the window.
      */
     private void fontsChanged(String message) {
         showDesignFonts();
+        previewSystemFont();
         resetFonts();
         statusUpdater.updateStatus(message);
     }
@@ -173,6 +198,16 @@
         frmFonts.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         cbxSystemFonts = new JComboBox<String>(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        txtPreview = new JTextField(PREVIEW_TEXT, 20);
+        txtPreview.setToolTipText("Type your own sample text.");
+        // Choosing a system font previews it before it is added to the design.
+        cbxSystemFonts.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewSystemFont();
+            }
+        });
         JButton btnAdd = gd.buildButton("Add", 70);
         btnAdd.addActionListener(new ActionListener() {
 
@@ -187,6 +222,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 btnRemove_actionPerformed();
+            }
+        });
+        // Selecting a design font previews it; a cleared selection, as after a refresh, keeps the
+        // current preview.
+        lstDesignFonts.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                String font = lstDesignFonts.getSelectedValue();
+                if (!e.getValueIsAdjusting() && font != null) {
+                    showPreview(font);
+                }
             }
         });
         JScrollPane scrFonts = new JScrollPane(lstDesignFonts);
@@ -198,8 +245,27 @@
         // The list spans two rows and takes all the extra space when the window is resized.
         pnlFonts.add(scrFonts, gd.buildGBConstraints(1, 1, 1, 2, 1.0, 1.0));
         pnlFonts.add(btnRemove, gd.buildGBConstraints(2, 1, 1, 1));
+        pnlFonts.add(gd.buildLabel("Preview", 100), gd.buildGBConstraints(0, 3, 1, 1));
+        // Spans the combo and button columns so long sample text has room.
+        pnlFonts.add(txtPreview, gd.buildGBConstraints(1, 3, 2, 1));
         frmFonts.getContentPane().add(pnlFonts);
-        frmFonts.setSize(450, 250);
+        frmFonts.setSize(450, 300);
+    }
+
+    /**
+     * Previews the font chosen in the system fonts combo.
+     */
+    private void previewSystemFont() {
+        showPreview((String) cbxSystemFonts.getSelectedItem());
+    }
+
+    /**
+     * Draws the sample text in the given font; a blank name falls back to the Dialog font so the
+     * text stays readable. The text itself is left as the user typed it.
+     */
+    private void showPreview(String font) {
+        String family = StringUtils.isBlank(font) ? Font.DIALOG : font;
+        txtPreview.setFont(new Font(family, Font.PLAIN, PREVIEW_SIZE));
     }
 
     private void showDesignFonts() {
